The search screen tests check that pulling up loads the next page of the current keyword, for both the all-results search and the video search. They never check what happens when the user runs the search again after more pages have loaded. If the page counter is not reset, or the new hits are appended to the old rows, the screen shows stale results and asks for the wrong page. The tests should cover a repeated search for both kinds: paging starts again at the first page, and the list holds only the fresh results.

The tests open the search screen with a searchType extra, type 礼盒 into the box and fire the IME search action. They then wait for the two hits that the stand-in backend serves. Two tests then pull up on the refresh layout. For type 1 the findAll query for the second page is expected to read content=%E7%A4%BC%E7%9B%92&pageNo=2&pageSize=15 and the list to hold four rows. For type 5 the getDynamicList query is expected to contain pageNo=2 and the list to end with exactly four rows.

Each of these stories stops after the second page. Nothing runs a search once the list already holds a later page. An activity that pages like this keeps a page number and a growing list between requests. Going back to page one and clearing the rows is a separate step that has to happen when a new search starts. If that step is missing or wrong, every current test still passes. The user still sees stale rows and a later page than expected. That is the gap I want to close.

I add two cases, one for each path that already has a more-results test. The type 1 case follows searchGiftBoxes(1), pulls up and waits for four rows. It then submits 礼盒 again and waits for the count to return to 2. Two is only reachable if the fresh reply replaces the four rows. If the two hits were appended, the count would go to 6 and the settle would never pass, so the test fails there. Next I assert the latest findAll query is content=%E7%A4%BC%E7%9B%92&pageNo=1&pageSize=15, the same string the first test expects for a first search. Then I pull up once more, wait for four rows and expect pageNo=2 again.

The last pull-up is what pins down the reset of the counter itself. A page-one request alone does not prove it. An activity could hard-code page one for a keyword search and still keep incrementing a stale counter for loading more. Today the whole run would send pageNo=1, then 2, then 1, then 2. Without a reset the final request would be pageNo=3, which fails the assertion.

For the all-results search I compare the whole query string, as the existing tests do. That also confirms the keyword and the page size of 15 survive the second search.

The type 5 case is shaped the same way but checks less. The existing video test only says that more results come from getDynamicList. It never asserts which endpoint serves the first page of a video search. So I make no claim about the request behind the second search. I rely on the row count returning to 2 after it, and then to 4 after the next pull-up.

For that last request I read the latest getDynamicList query and check that it contains pageNo=2. I do not compare the whole string, because the video test never fixes its other parameters. I pass the query as the assertion message so a failure shows what was sent. That needs a static import of assertTrue next to the existing assertEquals and assertNull.

One ordering detail in the video case needs care. The existing test first settles on the getDynamicList query containing pageNo=2, and only then on the count. After the second search that settle is useless: the first pull-up already left a query with pageNo=2 behind, so it would pass at once. I therefore settle on the row count reaching 4 first and read the query afterwards. By then the request for the rows being shown has been recorded. In the first pull-up of the new case I also settle on the count. Ruling out a doubled second page stays the job of moreVideoResultsAreAddedOnceAndEachOpens and is not repeated.

Both new cases re-enter the keyword the same way searchGiftBoxes does: set the text, then fire IME_ACTION_SEARCH. Rather than copy those three lines twice more, I pull them into a small static helper. It takes the activity and the keyword, and searchGiftBoxes now calls it as well. The helper finds the box again each time through findViewById, the way the tests already look up the list. I leave findAllOpensGoodsAndClassHits as it is. It uses the same box for the empty-keyword check, and its assertions stay untouched.

I also consider a variant that searches a different keyword the second time. That would show the content parameter changing. I don't know what shop_search.json returns for other keywords, though, and the point here is paging rather than the keyword. Searching 礼盒 again keeps every expected value to ones the file already asserts.

The header comment says "the other two tests" start from searchGiftBoxes. With four such tests that becomes false, so I rewrite the sentence and describe the two new cases there too.

Nothing already checked gets weaker. All existing assertions, expected strings and settle conditions stay as they are, and no production code or fixture changes. The new tests only use steps the file already calls: signIn, open, pullUp, settle, and backend.request(...).get("query").getAsString().

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen against shop_search.json. The first test shows an empty keyword refused
  * with a toast and no findAll call. It then searches a gift keyword and checks the encoded query,
- * and that the goods and class hits start their detail screens with string ids. The other two
- * tests start from searchGiftBoxes, which searches with a given searchType and waits for two hits,
- * then pull up for a second page: type 1 through findAll and type 5 through getDynamicList.
+ * and that the goods and class hits start their detail screens with string ids. The other tests
+ * start from searchGiftBoxes, which searches with a given searchType and waits for two hits, then
+ * pull up for a second page: type 1 through findAll and type 5 through getDynamicList. Two of them
+ * then search the same keyword again and check that the list shows only the fresh hits and that
+ * paging starts over from the first page.
  */
 package garsaro.family.family.ui.activity.search;
 
@@ -14,6 +16,7 @@
 import static garsaro.family.family.ui.activity.ShopSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,18 +102,59 @@
         tap(row(list, 3)); // a row of the second page
     }
 
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() {
+        SearchActivity search = searchGiftBoxes(1);
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        ShopSteps.pullUp(search.findViewById(R.id.refreshLayout));
+        settle(() -> list.getAdapter().getItemCount() == 4);
+
+        submit(search, "礼盒");
+        // The two hits of the new search replace the four rows shown instead of being added to them.
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("content=%E7%A4%BC%E7%9B%92&pageNo=1&pageSize=15", backend.request("homePage/findAll").get("query").getAsString());
+
+        // More results after the new search are its second page, not a third.
+        ShopSteps.pullUp(search.findViewById(R.id.refreshLayout));
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("content=%E7%A4%BC%E7%9B%92&pageNo=2&pageSize=15", backend.request("homePage/findAll").get("query").getAsString());
+    }
+
+    @Test
+    public void searchingVideosAgainStartsOverFromTheFirstPage() {
+        SearchActivity search = searchGiftBoxes(5);
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        ShopSteps.pullUp(search.findViewById(R.id.refreshLayout));
+        settle(() -> list.getAdapter().getItemCount() == 4);
+
+        submit(search, "礼盒");
+        settle(() -> list.getAdapter().getItemCount() == 2);
+
+        ShopSteps.pullUp(search.findViewById(R.id.refreshLayout));
+        // The earlier pull-up already left a pageNo=2 query behind, so the rows are waited for
+        // first and the query of the request behind them is read afterwards.
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        String query = backend.request("homePage/getDynamicList").get("query").getAsString();
+        assertTrue(query, query.contains("pageNo=2"));
+    }
+
     /** Searches "礼盒" with the given search type and waits for its two hits. */
     private SearchActivity searchGiftBoxes(int searchType) {
         ShopSteps.signIn();
         Bundle bundle = new Bundle();
         bundle.putInt("searchType", searchType);
         SearchActivity search = open(SearchActivity.class, bundle);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("礼盒");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "礼盒");
         RecyclerView list = search.findViewById(R.id.rv_search);
         // The adapter may not exist before the first reply, so it is checked before its count.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return search;
     }
+
+    /** Types the keyword into the search box and fires the IME search action. */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
